When the bottom banner on this workout day cannot get an ad (no connection, no fill), it stays in the layout as an empty strip below the rest-day list. Nothing is listening for the outcome of the request, so the screen never reacts. The banner should collapse when its request fails and come back once an ad does load. A failed banner should also get another chance when the user returns to the day, for example after opening the detail screen, instead of staying empty until the view is rebuilt.

Right now `loadAd` builds a request, hands it to `adView.loadAd`, copies the field into a local `bannerView` and then creates an `AdListener` that is never attached. The comment above that expression admits as much. Whatever happens to the request, the fragment never hears about it. A failed load leaves the `AdView` visible at whatever size the layout reserves for it, so the user sees a blank band under the list. That is the gap I want to close, and the half-written listener shows the intent was always to react to the ad's outcome.

The fix is to finish that listener and attach it with `setAdListener` before calling `loadAd`. Attaching it first matters, because a cached or very fast answer could otherwise arrive before anyone listens. `onAdLoaded` sets the banner to `View.VISIBLE`. A new `onAdFailedToLoad(int errorCode)` override sets it to `View.GONE`, so the list's container can use the freed space. The `AdRequest.Builder().addTestDevice(...)` style in this file points to the older ads SDK, whose `AdListener` probably takes the int error code form of that callback. That still has to be checked against the library version the project builds with. `onAdClosed` stays empty as it is today. The test-device string in the request stays exactly as it stands.

I considered hiding the banner before every request and showing it only on success. The layout would then never flash an empty strip. But I am not sure a `GONE` ad view requests and counts ads the way a visible one does, and I would rather not touch how ads are served. Collapsing only on failure keeps today's behaviour for the common case where the ad loads. It also lets the banner's own refresh cycle bring it back: if a later refresh succeeds, `onAdLoaded` makes it visible again.

The second half of the feature is the retry. Once a banner has failed and collapsed, nothing asks again until `onCreateView` runs. That may not happen while the fragment sits in the day pager. I keep a boolean field, `adFailed`, set by the two callbacks: true on failure, false on load. In `onResume`, after `adView.resume()`, if the flag is set I clear it and call `loadAd()` again. That request goes to the same banner, and it also sets the listener again, which is harmless. Returning from `DetailActivityRutina` or from another app is the natural moment to try again. Doing it on resume, rather than on a timer, avoids hammering the ad service while the screen is not shown.

Since `onCreateView` can run again on the same fragment, there is an edge case. The existing code destroys the old banner and points `adView` at the new one before calling `loadAd`. A late callback from the old banner must not collapse the new one or set the flag for it. So each callback first checks `bannerView != adView` and returns if the banner it belongs to has been replaced. `bannerView` becomes `final` so the anonymous class can read it without relying on Java 8 effective finality. I also reset `adFailed` to false in `onCreateView` just before `loadAd()`, so a failure recorded for a destroyed view does not trigger a pointless extra request on the next resume.

Example one: the device is offline when the day opens. Today the request fails silently, and the banner area stays on screen, blank, until the fragment's view is rebuilt. With the new lines, `onAdFailedToLoad` runs for the current banner, so `adFailed` becomes true and the banner becomes `GONE`. The user then taps the rest-day row, the detail activity opens, connectivity returns, and the user comes back. `onResume` now sees the flag, clears it and calls `loadAd()`. On success, `onAdLoaded` sets the banner `VISIBLE` again.

Example two: the ad loads on the first try. The listener only sets `adFailed = false` and `VISIBLE` on a view that is already visible, and `onResume` does nothing beyond `adView.resume()`. Apart from the listener now being attached, the behaviour is what it is today. `onPause` and `onDestroy` stay as they are. The checkbox, the `R17Frag4` preference and the `spWords` handoff are untouched.

Two comments become false and need mending. The one inside `loadAd` saying the listener is never attached goes away along with the dead expression. The Javadoc above `loadAd` gains a sentence about collapsing and reshowing. The class header says the resume, pause and destroy callbacks just pass on to the banner. Resume now also retries a failed request, so that sentence needs to say so. I add a short Javadoc on the new field in the same style as the others, explaining who sets it and who reads it.

There are no new imports: `View` is already imported for `onItemClick` and the inflated root, and `AdListener` is already imported. Nothing outside the fragment depends on `loadAd` or the new field, since both are private. The pager still constructs the fragment with its no-argument constructor, so that construction compiles and behaves as before.

For testing, an instrumented or Robolectric test with a shadowed `AdView` should pin down four things. A failure callback leaves the banner `GONE` and the flag set. A following `onResume` issues exactly one new `loadAd` and clears the flag. A success callback restores `VISIBLE`. A callback delivered by a banner that is no longer `adView` changes neither the visibility of the current banner nor the flag.

@@ -5,7 +5,8 @@
  * checkbox from the default preferences under "R17Frag4". A tap copies the tapped entry's fields
  * into the "spWords" preferences and opens DetailActivityRutina with a bare intent, so the detail
  * data travels only through those preferences. The resume, pause and destroy callbacks pass on to
- * the banner.
+ * the banner; the banner collapses while no ad could be loaded, and resume asks again for a banner
+ * whose last request failed.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina17;
 
@@ -57,25 +58,47 @@
      */
     private SharedPreferences preferences;
     private CheckBox checkBox;
+    /**
+     * True while the current banner is collapsed because its last request failed; set by the ad
+     * callbacks and read by onResume to ask for a new ad.
+     */
+    private boolean adFailed;
 
     /**
      * Needs adView to be set first, which onCreateView does just before calling this; the request
-     * registers one test device and is loaded into the banner at once.
+     * registers one test device and is loaded into the banner at once. The banner collapses when
+     * the request fails and shows again once an ad loads.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
-        adView.loadAd(adRequest);
-        AdView bannerView = adView;
-        // The listener is created but never attached to the banner
-        new AdListener() {
+        final AdView bannerView = adView;
+        // Attached before the request so a quick answer is not missed
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner replaced by a newer view no longer speaks for this screen
+                if (bannerView != adView) {
+                    return;
+                }
+                adFailed = false;
+                bannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (bannerView != adView) {
+                    return;
+                }
+                // Frees the space under the list instead of leaving an empty strip
+                adFailed = true;
+                bannerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+        bannerView.loadAd(adRequest);
     }
 
     /**
@@ -99,6 +122,8 @@
             adView.destroy();
         }
         adView = rootView.findViewById(R.id.av_bottom_banner);
+        // A failure recorded for the old banner does not carry over to the new one.
+        adFailed = false;
         loadAd();
 
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -185,6 +210,12 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A banner collapsed after a failed request gets another chance when the day is shown
+            // again.
+            if (adFailed) {
+                adFailed = false;
+                loadAd();
+            }
         }
     }
 
